The apartment image tiles always end with an add tile, however many images the list already holds. A screen that wants to cap the number of apartment images has no way to say so, and the user is still invited to add one more when the list is full.

Let a screen set an optional maximum. Once the list reaches it, the add tile should disappear, and it should return when an image is deleted. The screen should also be able to ask how many more images fit. Screens that set no maximum must behave as they do today.

The tile count comes from getAdapterItemCount, which returns the image count plus one for any non-null list and one for a null list. That extra tile is unconditional, so the adapter offers another image at two images, at twenty, and at any other size. Nothing in that method can express that the list is full.

A screen could work around this by checking the size in its click handler and refusing, but the tile would still be there inviting a tap that leads nowhere. Since the adapter alone decides whether the extra tile exists, the limit belongs in the adapter. The screen only has to state the number.

I want the limit to be optional and set after construction, next to setListener. SetNewBuildOneCActivity builds the adapter from a context and a list and then sets a listener, so the constructor has to keep its two arguments. An int field left at its default of zero can mean no limit, and I treat negative values the same way. A maximum of zero images would make little sense for a list whose purpose is collecting them, so giving up that value costs nothing.

The rule itself is best phrased as remaining room. With no limit the room is Integer.MAX_VALUE; otherwise it is the maximum minus the image count, never below zero. The add tile is shown exactly when the room is above zero. Making that number public also serves the screen: a click on the add tile probably opens some kind of image picker, and if that picker allows several images at once, hiding the tile at the limit is not enough to prevent overshooting. The screen can pass the remaining room on as the selection cap. I do not make the adapter trim the list, because the list belongs to the caller and silently dropping images would be worse than showing one too many.

Take a maximum of 3 and a list of 3 images. Under the present lines getAdapterItemCount gives 4, and position 3 equals the list size, so it is bound as the add tile. With the limit in place the room is 0, the count is 3, and positions 0 to 2 are all images. With 2 images and the same maximum the room is 1 and the count is 3, with position 2 as the add tile, which is what happens today.

The binding branch needs little. It picks the add tile when the list is null or the position equals the list size. When the tile is suppressed, no such position is asked for, so the comparison remains right. I still want the count and the branch to rest on one helper that treats a null list as zero images, so the two cannot drift apart. For a null list the only position is 0, which equals a count of zero, so it still lands on the add tile. The comments there need to say that the last item is not always the add tile.

Deleting at the limit is the transition that matters most. The delete handler removes the item and then calls notifyDataSetChanged. Going from 3 images to 2 under a maximum of 3 therefore makes the adapter report 3 tiles again, and the full refresh turns the last one into the add tile. A narrower removal notification would have been wrong here, because one image leaves while the add tile appears and the total stays at 3. The existing full refresh already covers it, so I only extend its comment.

A list may already exceed the maximum, for instance when saved data holds 5 images and the screen sets 3. I show all 5 and no add tile; the room is clamped to 0 rather than reported as -2. The tile comes back only after three deletions, when 2 images are left. A null list with a positive maximum still shows the single add tile, since the room then equals the maximum.

Setting the maximum can change the number of tiles, so the setter has to refresh the list itself, in the same way the delete handler does. If it did not, a screen setting the limit after the tiles are laid out would leave the view with a stale count. I skip the refresh when the value is unchanged, because a full rebind while someone is typing a tag is needless. After adding images the screen still has to notify the adapter itself, as it must today for new images to appear.

A test should pin the count with no maximum at sizes 0 and 3, giving 1 and 4, and with a null list, giving 1. With a maximum of 3 it should check 2, 3 and 5 images, giving 3, 3 and 5 tiles and a room of 1, 0 and 0. It should also confirm that zero and negative maximums behave as unlimited, and that deleting from a full list brings the add tile back at the position equal to the new list size, since click handling relies on that position.

@@ -1,6 +1,7 @@
 /*
  * Shows apartment images as tiles, each with an editable tag and a delete button, followed by one
- * extra add tile. Each holder owns one ApartmentTagWatcher, which is repointed to the current
+ * extra add tile as long as the optional image limit leaves room for another image. Each holder
+ * owns one ApartmentTagWatcher, which is repointed to the current
  * position on every bind. The watcher is attached only while the tag field has focus, so the
  * setText during binding does not write back into the model. Clicks on a tile, including the add
  * tile, go to the listener with their position. Delete removes the item and refreshes the whole
@@ -33,6 +34,10 @@
     private Context context;
     private List<V2NewBuildingDetailModel.DataBean.ApartmentImgBean> apartmentImages;
     OnItemClickListener listener = null;
+    /**
+     * Largest number of images the user may collect; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ApartmentImageAdapter(Context context, List<V2NewBuildingDetailModel.DataBean.ApartmentImgBean> apartmentImages) {
         this.context = context;
@@ -57,10 +62,11 @@
         // one bound earlier.
         holder.tagWatcher.setPosition(position);
 
-        // 最后一项为添加按钮
-        if (apartmentImages == null || position == apartmentImages.size()) {
+        // 最后一项为添加按钮（达到数量上限时不显示）
+        if (position == getImageCount()) {
             // With two images, positions 0 and 1 show images and position 2 is the add tile; a
-            // null list shows only the add tile.
+            // null list shows only the add tile. Once the image limit is reached, the item count
+            // leaves this position out and every tile is an image.
             Glide.with(context).load(R.mipmap.add3).into(holder.image);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the add tile keeps the
             // same layout as the image tiles.
@@ -103,7 +109,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Removing shifts every later item down by one. The whole list is then rebound so
-                // that click positions and watcher positions match again.
+                // that click positions and watcher positions match again. This also brings the add
+                // tile back when the list drops below the image limit.
                 apartmentImages.remove(position);
                 ApartmentImageAdapter.this.notifyDataSetChanged();
             }
@@ -112,15 +119,45 @@
 
     }
 
+    /**
+     * Limits how many images can be collected. The add tile is hidden once the limit is reached.
+     * Images already beyond the limit stay visible and can still be deleted.
+     *
+     * @param maxImageCount the largest number of images, or zero or less for no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // The add tile may appear or disappear, which changes the number of tiles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, for example to cap a multiple selection. Never negative;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // One more than the image count for the add tile; for example three images give four
-        // tiles.
-        return apartmentImages != null ? apartmentImages.size() + 1 : 1;
+        // One more than the image count while there is room for the add tile; for example three
+        // images give four tiles, but only three tiles when the limit is three.
+        return getRemainingImageCount() > 0 ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return apartmentImages != null ? apartmentImages.size() : 0;
     }
 
 
